The collect list on the live room data screen handles a server reply whose result is not 1 differently from a failed request. When the first page gets such a reply, only the pull animations stop. The list and the empty state stay as they were before the request, so the user gets no sign that loading failed and may see a stale or blank area.

A refused first page should look exactly like a failed first page: the list is hidden and the failure state is shown. Later pages should still keep the rows already on screen.

Right now the callback has two ways in. `onFailure` handles a request that never produced a reply. If `collectPage` is 1, it hides `collectPullView` and calls `showEmptyState(1, 2)`, and then stops both refresh animations whatever the page. `onSuccess` stops both animations first and then looks only at replies whose `getResult()` is 1. The comment there says so outright: any other result changes nothing once the animations have stopped.

That leaves a gap. A reply can arrive and parse but carry a result other than 1, meaning the server did not accept the request. On page 1 that is the same situation as a network error: nothing is on screen yet and nothing will be. The callback still leaves visibility and empty state untouched. The code comment names state 2 as "request failed", and that fits this case, but this case never reaches it. Take page 1 with result 0. Today the animations stop and the screen stays in whatever state it had before the request. With the change, the list goes to GONE and `showEmptyState(1, 2)` is called, the same as in `onFailure`. Take page 3 with result 0. Nothing changes in either version, because the page-1 rule at the top of the class still holds.

I want one place that decides what a failed page looks like. Then the network path and the refused-reply path cannot drift apart. So I'm pulling the page-1 block out of `onFailure` into a small private method, `showPageFailure`, that both entry points call. Its doc comment carries the explanation that used to sit in `onFailure`. One alternative is to copy the two lines into a new else branch of `onSuccess`. That works today, but the next person who changes the failure look would have to find both copies. Another option is to call `onFailure(null)` from `onSuccess`. I'm ruling that out: it would stop the refresh animations a second time, and it passes a fake throwable into a method that might use it one day.

For order: `onFailure` keeps its current sequence, with the state change first and the animation calls second, so nothing observable changes there. In `onSuccess` the animations are already stopped at the top, so the new else branch only has to call the helper. The result-1 branch is untouched. Non-null data still goes to `showCollects` on any page. Null data on page 1 still shows state 1, not state 2. The difference between "empty" and "failed" stays as it is, and only the refused reply moves to "failed".

Two comments have to be fixed because the change makes them false. The one in `onSuccess` about a non-1 result changing nothing now gets wrong on page 1. I'll rewrite it to say that only result 1 carries collects and anything else is treated as a failed request. The class header should also say that on page 1 a non-1 result counts as a failure, because that is the file's contract with the activity. The single-line comment describing the `showEmptyState` codes stays accurate and does not change.

Edge cases: when `collectPage` is not 1, `showPageFailure` does nothing, so later-page replies with a bad result keep their rows, as they do now. The callback is built as `new LiveCollectCallback(this, LiveRecordCollectResponse.class)`. Neither the constructor nor the public overrides change, so that call site is unaffected. The helper is private and adds nothing outside the class. The cast to `LiveRecordCollectResponse` still happens only inside the result-1 branch. A refused reply is never cast, which matters if the error body deserialises differently.

A test should pin down four cases. Page 1 with a non-1 result must end with the list GONE and `showEmptyState(1, 2)` called once, with both animation calls made. Page 2 with a non-1 result must not touch visibility or the empty state. Page 1 with result 1 and null data must still produce state 1, not 2. `onFailure` on page 1 must still produce state 2 and stop both animations, to prove the extraction kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server reply for one page of the activity's collect list. Both refresh animations
  * on collectPullView stop on success and on failure. Only page 1 may hide the list or change the
- * empty state, so a later page that fails or comes back empty keeps the rows already shown.
+ * empty state, so a later page that fails or comes back empty keeps the rows already shown. On
+ * page 1 a reply whose result is not 1 counts as a failed request, just like a network error.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -27,21 +28,28 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Page 1 failing means nothing is on screen yet, so the list is hidden behind the failure
-        // state; later pages only stop refreshing.
+        showPageFailure();
+        this.activity.collectPullView.onPullDownRefreshComplete();
+        this.activity.collectPullView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows page 1 as failed, whether the request itself failed or the server answered with a
+     * result other than 1. Page 1 failing means nothing is on screen yet, so the list is hidden
+     * behind the failure state; later pages keep the rows already shown.
+     */
+    private void showPageFailure() {
         if (this.activity.collectPage == 1) {
             this.activity.collectPullView.setVisibility(View.GONE);
             this.activity.showEmptyState(1, 2);
         }
-        this.activity.collectPullView.onPullDownRefreshComplete();
-        this.activity.collectPullView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
         this.activity.collectPullView.onPullDownRefreshComplete();
         this.activity.collectPullView.onPullUpRefreshComplete();
-        // A result other than 1 changes nothing once the animations have stopped.
+        // Only a result of 1 carries collects; any other result is handled like a failed request.
         if (response.getResult() == 1) {
             LiveRecordCollectResponse collectResponse = (LiveRecordCollectResponse) response;
             // Non-null data is passed on whatever the page; null data only matters on page 1,
@@ -58,6 +66,10 @@
                     this.activity.showEmptyState(1, 1);
                 }
             }
+        } else {
+            // The server answered but refused the request; on page 1 this shows the failure state
+            // instead of leaving whatever was on screen before the request.
+            showPageFailure();
         }
     }
 }
